Fetching pin cards for a publisher with several locations is awkward today. The discovery manager takes one publisher and one location id per call, so code that needs ten cards awaits ten calls in turn or writes its own concurrency. We want `DiscoveryManagerApi` to offer `getPinCards(publisher, locationIds)`, which returns the cards keyed by location id in the order asked. Repeated ids should be fetched once, an empty list should fetch nothing, and a long list must not start every request at once. If one fetch throws, the whole call should fail. Existing calls stay as they are; the public interface can follow separately.

The only lookup by publisher and location is `getPinCard(publisher, locationId)`, which switches to `Dispatchers.IO` and makes a single `getPinCardUseCase.execute` call. It suits one tapped pin. It does not suit a screen that needs the cards of several locations of the same publisher. That caller has to loop, and because the function suspends until its card is ready, a plain loop waits for each card before it asks for the next. The alternative is that every caller writes its own `async` code and decides for itself how many requests may run together.

I want that fan-out in one place, next to the single lookup it repeats. The new function `getPinCards` takes the publisher and a list of location ids, and calls the same `execute` overload once per id. I considered a new bulk method on the use case, but that depends on what the backend offers, which I would have to check first. Repeating the existing call needs nothing new below this class, and each card comes from exactly the request that a single lookup makes.

For the result I choose a map from location id to card rather than a plain list. With a list, the caller has to match cards to ids by position, and that breaks as soon as duplicates are dropped. With a map the match is explicit. `toMap` on a list of pairs keeps insertion order, so iterating over the result follows the first appearance of each id in the input. I leave the return type inferred, as the single lookup does, so the map's value type is whatever `execute` returns for a publisher and a location id.

Starting one coroutine per id without a limit would be the shortest version, but a list of a hundred ids could then put as many requests in flight as `Dispatchers.IO` allows. I therefore split the distinct ids into batches of `PIN_CARD_BATCH_SIZE`, which is 5, and await each batch before starting the next. A semaphore would keep the slots fuller, because a batch has to wait for its slowest member. Batches are easier to follow, though, and I expect these lists to be short, so the difference is probably small.

Two inputs show the effect. Take publisher "p" and the ids "a", "b", "a". Today a caller that loops over them makes three `execute` calls one after another, and the card for "a" is fetched twice. With `getPinCards` there are two `execute` calls running concurrently, and the result has the keys "a" and "b" in that order. With seven different ids, a loop today makes seven sequential calls. The new function starts five, waits for all of them, and then starts the remaining two.

The edge cases follow from the same chain. An empty list produces no batches, so no call is made and the result is an empty map. If one `execute` throws, the failing `async` cancels its siblings through the `withContext` scope, later batches never start, and the exception reaches the caller. I prefer that to a partial map, because a missing key would hide the failure, and a single lookup lets the exception through as well. If the use case reports some failures through its return value instead, that value simply ends up in the map under its id.

The existing functions around it are overrides, so the contract that SDK users see is declared elsewhere. `getPinCards` is not an override, which means that only code holding the concrete class can call it until the interface declares it too. The dependency injector constructs `DiscoveryManagerApi` directly, and since the constructor is untouched, that call keeps compiling. The file header also needs a sentence, because it would otherwise suggest that every function makes a single forwarding call.

A test with a fake use case should pin down the key order, the single request for a repeated id, and the empty map with zero calls for an empty list. It should also check that seven ids never have more than five calls running at once, and that an exception from one id surfaces from `getPinCards`. A last check that `getPinCard(publisher, locationId)` still makes exactly one call guards the existing path.

@@ -4,6 +4,9 @@
  * getPinCard wraps its call in withContext(Dispatchers.IO), so the use case runs off the caller's
  * dispatcher. The string-list getPinCard reaches IO by delegating to another overload. The class
  * keeps no state beyond the use cases, so calls need no particular order.
+ * getPinCards, which is not an override, is the one function that makes several use case calls: it
+ * drops repeated ids and sends one request per location, in small concurrent batches on
+ * Dispatchers.IO.
  */
 package com.dorsafen.linkbeyond.sdk.application.internal.discoverymanager
 
@@ -19,7 +22,14 @@
 import com.dorsafen.linkbeyond.sdk.domain.discoverymanager.usecase.GetPinCardUseCase
 import com.dorsafen.linkbeyond.sdk.domain.discoverymanager.usecase.NearMeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit for the pin card requests that one getPinCards call runs at the same time.
+ */
+private const val PIN_CARD_BATCH_SIZE = 5
 
 /**
  * The three use cases are the only fields and are never reassigned, so this class holds no mutable
@@ -96,11 +106,36 @@
     }
 
     /**
-     * Fetches one pin card by publisher and locationId, with no coordinates or filter.
+     * Fetches one pin card by publisher and locationId, with no coordinates or filter. For several
+     * locations of the same publisher, use getPinCards.
      */
     override suspend fun getPinCard(publisher: String, locationId: String) =
         withContext(Dispatchers.IO) {
             getPinCardUseCase.execute(publisher = publisher, locationId = locationId)
+        }
+
+    /**
+     * Fetches the pin cards of several locations of one publisher, keyed by location id in the
+     * order in which the ids first appear in locationIds. A repeated id is requested once, and an
+     * empty list gives an empty map without any request. At most PIN_CARD_BATCH_SIZE requests run
+     * at a time. If one of them throws, the others are cancelled and the exception reaches the
+     * caller, so a partial map is never returned.
+     */
+    suspend fun getPinCards(publisher: String, locationIds: List<String>) =
+        withContext(Dispatchers.IO) {
+            locationIds.distinct()
+                .chunked(PIN_CARD_BATCH_SIZE)
+                .flatMap { batch ->
+                    batch.map { locationId ->
+                        async {
+                            locationId to getPinCardUseCase.execute(
+                                publisher = publisher,
+                                locationId = locationId
+                            )
+                        }
+                    }.awaitAll()
+                }
+                .toMap()
         }
 
     /**
